When the call screen is recreated, for example after a rotation, a multi-window resize or the process being reclaimed while the app was in the background, the call starts over. The video plays again from the beginning, the camera goes back to the default one even if the user had switched it, and a muted call is no longer muted. The buttons may even show the wrong action. The screen should come back where the user left it: the same camera, the same mute state with the matching button showing, and the video continuing from the point it had reached.

Today `onCreate` receives a `Bundle` and passes it to `super.onCreate`, but otherwise ignores it. Nothing is ever written to the saved instance state either. All of the call's state is built from fixed starting values. `cameraId` starts at 1. The volume is whatever the freshly created player starts with, and the visibility of `muteButton` and `unmuteButton` is whatever the layout declares. The video begins at the start of the address in the "link" extra. Whenever the system destroys and recreates the activity, that is exactly what the user gets back.

Three pieces of state therefore get lost, and each one shows. The first is the camera. The switch listener sets `cameraId` and calls `setupCamera`, so a user who moved to camera 0 finds camera 1 reopened after recreation, because `setupCamera` always opens `this.cameraId`. The second is the mute state. Muting sets the volume through `videoView.f.setVolume(0.0f)` and swaps the two buttons, and none of that survives. The third is the playback position. For a simulated call that ends with the video, the call jumps back to the start and plays the whole clip again.

Here is a concrete case. The user switches to camera 0, mutes, and is 42000 ms into the video when the device rotates. Under the present lines the new instance calls `Camera.open(1)`. The volume and buttons are back to their initial setup and playback starts at 0. What I want is `Camera.open(0)`, volume 0 with `muteButton` gone and `unmuteButton` visible, and the video resuming at 42000 ms.

The platform's own mechanism is the right tool here: override `onSaveInstanceState` and read the same keys back from the `Bundle` that `onCreate` already receives. That covers both configuration changes and process death, which a plain field or a static holder would not. I considered persisting to shared preferences, but that would leak state into the next, unrelated call started from the launching screen. That screen builds a new intent for every call, so instance state is the scope that matches. I keep the keys as private constants in the class. They live only in the activity's own saved state, so no stored format that other code relies on changes.

The order of reading matters. `setupCamera` runs in the middle of `onCreate`, right after the buttons are wired, and it opens `this.cameraId` immediately. The restore therefore has to happen before that call. I put it directly after `super.onCreate(bundle)`, guarded by `bundle != null`, so a fresh start keeps `cameraId` at 1 exactly as today. `getInt(key, this.cameraId)` falls back to the current value if the key is absent. The comment on `cameraId` says the first `Camera.open` uses id 1, and I correct it to say that this holds on a fresh start while a recreated screen uses the saved id. `onResume` needs nothing new, because it reopens with whatever `cameraId` holds.

For the mute state I need a field that records it, since nothing in the class knows today whether the call is muted. The buttons' visibility could be read back, but the layout's initial visibility is not a reliable "unmuted" signal, and an explicit boolean is clearer. The two click listeners currently duplicate the volume-and-swap logic in mirror image. I fold both into one method taking the wanted state. It sets `muted`, calls `videoView.f.setVolume` with 0.0f or 1.0f, and sets the two visibilities. The listeners then call it with true or false. The behaviour a tap produces stays the same. Muting gives volume 0 with `muteButton` GONE and `unmuteButton` VISIBLE, and unmuting gives volume 1.0 with the reverse. The existing test that taps mute, checks the volume is 0 and `muteButton` is GONE, then taps unmute and checks `unmuteButton` is GONE keeps passing.

On restore I apply the mute only when `muted` is true. On a fresh screen I deliberately do not call the method with false, because that would set the volume to 1.0 and force the buttons into a particular arrangement. That would change what a first-time screen looks like compared with today, and the task does not ask for that. I apply it after `setVideoURI`, once `videoView` is assigned. Calling it earlier would dereference a null `videoView`, since the field is only looked up after `setupCamera`.

The position is the subtle part. A seek issued before the player has loaded the source is not reliably honoured. The class already has a hook for the right moment: the `OnPreparedListener`, whose `onPrepared` is empty today. I keep the restored value in a pending field and perform the seek from `onPrepared`, clearing the field first so the seek happens only once. This also means `onPrepared` stays a no-op for a fresh screen, where the pending value is 0, and I only seek when it is above 0. The saved value passes through `Math.max(0, ...)` on the way in, so a negative value from a damaged bundle cannot produce a bad seek.

Saving the position has an edge case. If the screen is recreated a second time before the video has prepared, `videoView.getCurrentPosition()` still reports 0 while a seek to 42000 ms is pending. Saving 0 would silently throw the restored position away. So `onSaveInstanceState` stores the larger of the player's position and `pendingPosition`. In that example it saves 42000. In the normal case, with nothing pending and the video at 42000, it also saves 42000. I cast the result of `getCurrentPosition` to int and seek with an int, which works whether the view reports an int or a long.

I leave out a null check on `videoView` in `onSaveInstanceState`. The field is assigned inside `onCreate`, and if `onCreate` throws before that point, the activity never reaches a state where it would be saved.

Other things stay exactly as they are: the back-press suppression, the `FLAG_SECURE` window flag, the camera release in `onPause` and `onDestroy`, the preview-size selection, the report dialog and the finish on completion. The class comment at the top describes the lifecycle, so I add one sentence there saying what is restored when the screen is recreated.

There is one interaction with completion. If the saved position lies right at the end, the seek in `onPrepared` can lead straight to completion, and the completion listener finishes the screen. That is the correct outcome for a call that was already over. The restored camera id could also refer to a camera that fails to open. `setupCamera` already swallows that exception and still rebuilds the preview, and `onResume` retries when the field is null, so the behaviour matches a failed open today.

A test should pin down the round trip. Create the screen, switch the camera so `cameraId` is 0, and tap mute. Then recreate the activity through the framework's controller. After that, `cameraId` should be 0, the volume 0, `muteButton` GONE and `unmuteButton` VISIBLE. A second case should save a bundle with a position, recreate, trigger the prepared callback, and check the seek and that `pendingPosition` returns to 0. A third should recreate twice without preparing and confirm the position survives. A fresh launch should still leave `cameraId` at 1 and the buttons untouched.

@@ -4,7 +4,9 @@
  * the camera through setupCamera. That method is also called by the camera switch listener and by
  * onResume, and each call replaces the preview view. The camera is released on pause and on
  * destroy, and a null camera field is what tells onResume to reopen it. The screen closes only
- * through the cancel button, the end of the video, or the report dialog listeners.
+ * through the cancel button, the end of the video, or the report dialog listeners. When the
+ * screen is recreated, the chosen camera id, the mute state and the playback position are taken
+ * back from the saved instance state, so the call continues instead of starting over.
  */
 package com.LorsaRia.GridMaker;
 
@@ -45,10 +47,28 @@
     public ImageView moreButton;
 
     /**
-     * Holds 0 or 1 once the switch button has been used; it starts at 1, so the first call to
-     * Camera.open uses id 1.
+     * Keys under which the call state is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "video_call_camera_id";
+    private static final String STATE_MUTED = "video_call_muted";
+    private static final String STATE_POSITION = "video_call_position";
+
+    /**
+     * Holds 0 or 1 once the switch button has been used; it starts at 1, so on a fresh start the
+     * first call to Camera.open uses id 1. A recreated screen takes the id it had saved instead,
+     * so the camera the user switched to stays in use.
      */
     public int cameraId = 1;
+    /**
+     * True while the video's volume is 0 because the mute button was used; it is saved with the
+     * instance state so a recreated screen keeps the call silent.
+     */
+    public boolean muted;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared, or 0 when no
+     * seek is waiting. It is only set when the screen is recreated.
+     */
+    public int pendingPosition;
     public TextView waitText;
     /**
      * A new dialog is built on every tap of the more button, and this field holds only the most
@@ -66,6 +86,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state is read before setupCamera runs below, so the restored id is the one
+        // that gets opened; a fresh start has no bundle and keeps the defaults.
+        if (bundle != null) {
+            this.cameraId = bundle.getInt(STATE_CAMERA_ID, this.cameraId);
+            this.muted = bundle.getBoolean(STATE_MUTED, false);
+            this.pendingPosition = Math.max(0, bundle.getInt(STATE_POSITION, 0));
+        }
         setContentView(R.layout.video_call);
         // FLAG_SECURE stops screenshots and screen recording of this window and hides its content
         // in the recent-apps view.
@@ -98,18 +125,12 @@
         });
         this.unmuteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unmuting sets the volume to 1.0 and swaps the two buttons, so after any tap only
-                // the opposite action's button is visible.
-                VideoCallScreen.this.videoView.f.setVolume(1.0f);
-                VideoCallScreen.this.muteButton.setVisibility(View.VISIBLE);
-                VideoCallScreen.this.unmuteButton.setVisibility(View.GONE);
+                VideoCallScreen.this.applyMuted(false);
             }
         });
         this.muteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoCallScreen.this.videoView.f.setVolume(0.0f);
-                VideoCallScreen.this.muteButton.setVisibility(View.GONE);
-                VideoCallScreen.this.unmuteButton.setVisibility(View.VISIBLE);
+                VideoCallScreen.this.applyMuted(true);
             }
         });
         // setupCamera needs cameraPreviewContainer, which must already be assigned above; it does
@@ -118,10 +139,22 @@
         this.videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared() {
+                // A position restored from the saved state can only be applied once the player
+                // knows the video, so the seek waits until here and happens only once.
+                int position = VideoCallScreen.this.pendingPosition;
+                if (position > 0) {
+                    VideoCallScreen.this.pendingPosition = 0;
+                    VideoCallScreen.this.videoView.seekTo(position);
+                }
             }
         });
         // Throws if the intent has no extras; a missing "link" string leaves Uri.parse with null.
         this.videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("link")));
+        // Only a restored mute is applied here; a fresh screen leaves the volume and the two
+        // buttons as the layout and the player start them.
+        if (this.muted) {
+            applyMuted(true);
+        }
         this.switchCameraButton.setOnClickListener(new CameraSwitchListener(this));
         this.videoView.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion() {
@@ -134,6 +167,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen camera, the mute state and the playback position, so a screen that is
+     * recreated after a configuration change or after its process was reclaimed in the
+     * background continues the call instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CAMERA_ID, this.cameraId);
+        bundle.putBoolean(STATE_MUTED, this.muted);
+        int position = (int) this.videoView.getCurrentPosition();
+        // A seek that is still waiting for the video to be prepared is kept rather than the
+        // player's position, which is still 0 at that point.
+        bundle.putInt(STATE_POSITION, Math.max(position, this.pendingPosition));
     }
 
     /**
@@ -217,4 +266,16 @@
         this.cameraPreview = new CameraPreview(this, this.camera);
         this.cameraPreviewContainer.addView(this.cameraPreview);
     }
+
+    /**
+     * Sets the video's volume to 0 when muting and to 1.0 when unmuting, and swaps the two
+     * buttons so that only the opposite action's button is visible. The state is remembered so
+     * it can be saved with the instance state.
+     */
+    public final void applyMuted(boolean mute) {
+        this.muted = mute;
+        this.videoView.f.setVolume(mute ? 0.0f : 1.0f);
+        this.muteButton.setVisibility(mute ? View.GONE : View.VISIBLE);
+        this.unmuteButton.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
 }
